Validating a formula only works when the FormulaValue tag follows the Formula tag directly. A response that is indented, or has a comment between the two tags, is equally valid XML but is not read reliably. Such responses should give the same formula text as compact ones.

The parser goes to the Formula start tag with readToStartElement(TAGS.FORMULA), takes exactly one step with next(), and then calls readStartElement(TAGS.FORMULAVALUE). The comment above the step states the assumption: after one step the reader is at FormulaValue. That is true only when nothing separates the two tags. XML allows white space and comments there, and a reader normally reports those as events of their own, so a single step can stop short of the element.

Take <Formula><FormulaValue>CY( )</FormulaValue></Formula>. One step from Formula lands on FormulaValue, and the value CY( ) can be read. With a line break and two spaces between the tags, the same step probably lands on that white space. readStartElement is then called in the wrong place and most likely fails with an XmlException, although the formula is valid. With readToStartElement(TAGS.FORMULAVALUE) in place of the step, the reader ends on the FormulaValue start tag in both cases, and both give CY( ).

I could keep next() and call it again when the reader is on white space, but that needs a test for each kind of event that may occur and would still miss some. readToStartElement already does this job for Formula a line earlier. Replacing the step is also better than adding the search after it: starting from the Formula tag, the search cannot overshoot FormulaValue, whether it looks at the current position first or moves first. readStartElement stays, because it still has to enter the element as it does today.

DictionaryServiceImpl only constructs the parser and calls parse(), so its code is unaffected. One case needs checking: if FormulaValue is missing altogether, the search reads further ahead than the single step did, and should probably end in an XmlException, just as a missing Formula would. Tests should pin down the compact form, an indented form and one with a comment between the tags, all giving CY( ), plus the missing element. The method description should also say that the layout between the tags does not matter.

@@ -27,6 +27,11 @@
 
     /**
      * Returns the parsed data as {@link ValidateFormulaResponse}.
+     * <p>
+     * The FormulaValue element does not have to follow the Formula start tag directly. White space,
+     * comments and other content between the two start tags are skipped, so an indented response
+     * gives the same formula text as a compact one.
+     * </p>
      * 
      * @return the {@link ValidateFormulaResponse} containing the formula text
      * @throws XmlException If there is a parsing error.
@@ -37,9 +42,10 @@
         // <ReferencedObjects> ...
         // <ReferencedValues> ...
         readToStartElement(TAGS.FORMULA);
-        // Steps past the Formula start tag so that readStartElement can find FormulaValue as the
-        // next element.
-        next();
+        // Moves on from the Formula start tag to the FormulaValue start tag. A single step is not
+        // enough here, because an indented response has white space between the two tags.
+        // readStartElement needs the reader to be at FormulaValue itself.
+        readToStartElement(TAGS.FORMULAVALUE);
         // <FormulaValue>CY( )</FormulaValue>
         readStartElement(TAGS.FORMULAVALUE);
         // Only the text of FormulaValue is kept, for example "CY( )"; the referenced objects and
